Cancelling a query token does not reliably stop its result from arriving. Only queries still waiting on the worker thread are dropped. A query that is already running, or one whose answer is already queued for the main thread, still reaches onQueryComplete after the caller has cancelled it. Its cursor then lands in code that no longer expects it, or is never closed.

After a cancel, no result of any earlier query with that token should be delivered, and any cursor such a query produces should be closed. Queries started after the cancel must keep working as before.

Today cancelOperation does one thing: it calls mWorkerHandler.removeMessages(token). That removes only the requests still sitting in the worker's queue. A request moves through three stages: waiting on the worker, running mResolver.query on the worker, and waiting on the main looper as a reply that AsyncQueryHandler.this.obtainMessage posts. Only the first stage is covered. If the worker has already taken the message, or the reply is already queued on this handler, the main-thread handleMessage still unpacks the Query and calls onQueryComplete with the old cookie and cursor.

In this program the controls call cancelOperation(QUERY_TOKEN) and then startQuery with the same token. A stale answer therefore looks just like the fresh one. Whatever cursor it carries is handed to code that has moved on, and nothing closes it if that code ignores it.

One obvious idea is to also call removeMessages(token) on this handler itself. That would drop the queued replies, but it throws away the Query objects with their open cursors, so they leak. It also does nothing for a query that is running at that moment: its reply is posted after the removal and is delivered anyway.

So I want a way to tell, at delivery time, whether a reply belongs to a cancelled batch. I will keep a per-token generation counter in a SparseIntArray, guarded by synchronizing on it. startQuery stamps the current generation of the token into the Query, and cancelOperation increments that token's generation. The main-thread handleMessage compares the stamp with the current value. If they differ, it closes the cursor when there is one and returns without calling onQueryComplete. The removeMessages call on the worker stays, so waiting queries are still never run at all. I increment the generation before removing, so no gap exists in which an unstamped request slips through.

The check belongs on the main thread, not in the worker. Delivery happens there, and cancels probably come from there too, so the comparison and the callback cannot race with each other. WorkerHandler stays untouched. The subclasses' CatchingWorkerHandler calls super.handleMessage and keeps behaving the same.

Here is one example. A caller starts token 1 while its generation is 0. The worker finishes and posts the reply, and before the main looper handles it the caller calls cancelOperation(1). Today onQueryComplete(1, cookie, cursor) still runs. With the change, the generation is now 1 while the Query carries 0, so the cursor is closed and no callback happens. If the caller then starts token 1 again, that Query carries 1 and is delivered normally. A second example: a cancel that happens while the query is still inside mResolver.query gives the same result, because the stale reply is recognised whenever it arrives.

Edge cases to keep in mind. A query that failed has a null cursor, so closing must be guarded. Tokens never cancelled read as generation 0 from SparseIntArray.get, which matches what startQuery stamps, so they behave exactly as today. Different tokens keep separate counters, so cancelling one never hides another's results. The per-handler map holds one entry per cancelled token, which is small for the single token the callers use. The javadoc of cancelOperation has to be rewritten, since it now promises more than dropping unstarted queries. The Query comment should mention the stamp.

A test should start a query, let the worker finish, cancel before the main looper runs, and assert that onQueryComplete is not called and that the returned cursor is closed. It should then start the same token again and assert that this result is delivered. A token that is never cancelled must still be delivered unchanged.

@@ -8,6 +8,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 /**
  * Runs queries on a shared worker thread and answers on the context's main looper, so it can be
@@ -18,6 +19,8 @@
 
     private final ContentResolver mResolver;
     private final Handler mWorkerHandler;
+    /** Per token, how many times it has been cancelled; guarded by itself. */
+    private final SparseIntArray mCancelGenerations = new SparseIntArray();
 
     public AsyncQueryHandler(Context context) {
         super(context.getMainLooper());
@@ -32,7 +35,10 @@
         mWorkerHandler = createHandler(sLooper);
     }
 
-    /** One query: what is asked, and the cookie and cursor that come back. */
+    /**
+     * One query: what is asked, the cancel generation of its token when it was started, and the
+     * cookie and cursor that come back.
+     */
     private static final class Query {
         Object cookie;
         Uri uri;
@@ -41,6 +47,7 @@
         String[] selectionArgs;
         String orderBy;
         Cursor cursor;
+        int generation;
     }
 
     protected class WorkerHandler extends Handler {
@@ -73,13 +80,24 @@
         q.selection = selection;
         q.selectionArgs = selectionArgs;
         q.orderBy = orderBy;
+        q.generation = generationOf(token);
         mWorkerHandler.obtainMessage(token, q).sendToTarget();
     }
 
+    private int generationOf(int token) {
+        synchronized (mCancelGenerations) {
+            return mCancelGenerations.get(token);
+        }
+    }
+
     /**
-     * Drops the queries of the token that have not started yet.
+     * Drops the queries of the token started before this call: those not started yet are never
+     * run, and those running or already answered are not delivered; their cursors are closed.
      */
     public final void cancelOperation(int token) {
+        synchronized (mCancelGenerations) {
+            mCancelGenerations.put(token, mCancelGenerations.get(token) + 1);
+        }
         mWorkerHandler.removeMessages(token);
     }
 
@@ -89,6 +107,13 @@
     @Override
     public void handleMessage(Message msg) {
         Query q = (Query) msg.obj;
+        if (q.generation != generationOf(msg.what)) {
+            // cancelled while running or waiting to be answered
+            if (q.cursor != null) {
+                q.cursor.close();
+            }
+            return;
+        }
         onQueryComplete(msg.what, q.cookie, q.cursor);
     }
 }
